After a voice message finishes, the chat adapter always moves on to the next unheard received voice message further down the list. Screens that want one message at a time have no way to turn this off. An adapter built without a ListView never does it at all, because the list view cannot be attached afterwards. Callers also cannot tell whether anything was picked up. I'd like the follow-on to be switchable, on by default so current screens behave as today. The list view should be attachable later, and the caller should learn whether a row was refreshed.

Today `updateItem(int position)` walks the messages after `position`. It looks for the first one that is a `VOICE` message, not sent by us, and still in `CREATE` status. It finds that message's row through `listView.findViewWithTag("Receive" + id)`. If the row exists and `chatActivity.isForeground()` holds, it calls `updateData` on it and stops. `VoicePlayClickListener` calls this with its own position. So this is most likely the hook that carries playback on to the next unheard voice message, although what `updateData` does still has to be checked in the view class. Either way, nothing in the adapter lets a caller decline that follow-on.

There is a second gap. `listView` can only be set through the three-argument constructor. An adapter built with the two-argument form keeps a null `listView` forever. Its `updateItem` then loops over every later message and hits `continue` on each voice match, doing nothing useful. The header comment admits this ("with the two-argument constructor it does nothing"), but no setter exists to fix it after construction.

The method also returns `void`. The listener that triggers it cannot learn whether a row was actually refreshed or whether the chain has ended. A screen that wants to hide a "playing" indicator or react to the end of the run has nothing to go on.

What I want is one small option around this single behaviour. It is a boolean field, `autoPlayNextVoice`, defaulting to `true` so both existing constructors keep today's behaviour. It has a setter and a getter, plus a four-argument constructor that takes the flag alongside the ListView. There is also a `setListView` so the list can be attached or detached later. `updateItem` becomes `boolean` and reports whether it refreshed a row. Changing `void` to `boolean` is safe for the one caller I know of: `VoicePlayClickListener` calls it as a statement and ignores any result.

I could have passed the flag into `updateItem` as a parameter instead. That would push the decision into every call site, and the listener does not know the screen's preference. The adapter is created by the screen, in `ChatActivity`, so the screen is the natural owner of the setting. Keeping it as adapter state also lets a screen flip it at runtime, for example from a settings toggle, without touching the listener.

Inside `updateItem` I hoist the three preconditions that do not depend on the message to the top: the flag, a null `listView`, and the foreground check. When any one fails the method returns `false` at once. For the null list view and the flag this is plainly right. For the foreground check I need to convince myself that the outcome is unchanged. Today `isForeground()` is evaluated per candidate row, but only together with `mi != null`. If the activity is in the background, no row can ever pass, so the loop runs to the end without updating anything. Checking it once up front gives the same result, no update, and skips the pointless `findViewWithTag` calls. The only theoretical difference is that foreground state could change in the middle of the loop, which is not a real concern on the UI thread.

The loop itself keeps its exact selection rule. The loop starts at `position + 1`, the type must be `VOICE`, the direction must not be `SEND`, and the status must be `CREATE`. The tag string stays `"Receive" + itemModel.getId()`. The rows set that tag elsewhere, so it must not change. The `break` after `updateData` becomes `return true`, and falling out of the loop returns `false`. The old behaviour of continuing past a matching message whose row is off screen stays. A message that matches but has no visible row is skipped, and the scan goes on to later ones, exactly as now.

Take the example from the existing comment: position 3, a text message at 4, and an unheard received voice message at 5 whose row is on screen, with the activity in the foreground. Under the present lines row 5 gets `updateData(itemModel, adapter, 5)` and the scan stops. Under the new lines with the default flag, the same row 5 is updated and the method returns `true`. With `setAutoPlayNextVoice(false)` the method returns `false` immediately and row 5 is untouched.

A second example is an adapter built with the two-argument constructor and the same messages. Today the loop reaches index 5, sees `listView == null`, continues, and finishes having done nothing. Under the new lines the method returns `false` before the loop. After `setListView(list)` it behaves exactly like the three-argument case and refreshes row 5, returning `true`. Calling `setListView(null)` detaches it again, and the method goes back to returning `false`.

The four-argument constructor delegates to the three-argument one with `this(...)` and then sets the flag. That keeps the field assignments in one place. `listView` may be null there, to be attached later. The two existing constructors are untouched, and `ChatActivity`'s `new MessageAdapter(ChatActivity.this, messages, messageList)` still compiles and still gets the follow-on behaviour by default.

The header comment currently says `updateItem` needs the ListView from the three-argument constructor and otherwise does nothing. That becomes incomplete, so I reword it to mention `setListView` and the new switch with its default. The inline comment in `updateItem` also needs to say what the return value means and which early exits exist. The example it gives stays true and gains "returns true".

Edge cases are mostly inherited. A `position` of -1 still starts the scan at index 0, as before. A `position` at or past the end gives an empty loop and now returns `false`. The messages list is still read live, so a message removed concurrently through `removeItem` shifts indices just as it does today. I do not touch `removeItem`, `getItemId`, the view-type logic or `getView`.

A test should pin down several things. With the default adapter, the example above refreshes row 5 and returns `true`. With the flag off, no `updateData` call happens and `false` comes back. A two-argument adapter returns `false` until `setListView` is called, and then refreshes the row. A background activity yields `false` without any lookup by tag. A matching message whose row is not found does not stop the scan from reaching a later matching message that is on screen.

@@ -2,8 +2,10 @@
  * Shows chat messages in a ListView, with a row view per message type chosen by
  * MessageViewFactory; each row is filled through ChatItemView.initData with this adapter and its
  * position. The message list belongs to the caller and is read live, so removeItem edits it and
- * refreshes. updateItem needs the ListView passed to the three-argument constructor to find voice
- * rows by tag; with the two-argument constructor it does nothing.
+ * refreshes. updateItem needs a ListView, passed to the three- or four-argument constructor or
+ * attached later with setListView, to find voice rows by tag; without one it does nothing. Moving
+ * on to the next unheard voice message in updateItem is on by default and can be switched off
+ * with setAutoPlayNextVoice or the four-argument constructor.
  */
 package chat.adapter;
 
@@ -26,6 +28,7 @@
     private ChatActivity chatActivity;
     private List<IMMessage> messages;
     private ListView listView;
+    private boolean autoPlayNextVoice = true;
 
     private final String tag = "MessageAdapter";
 
@@ -38,6 +41,34 @@
         this.chatActivity = context;
         this.messages = messages;
         this.listView = listView;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets whether updateItem moves on to the next
+     * unheard voice message. listView may be null and attached later with setListView.
+     */
+    public MessageAdapter(ChatActivity context, List<IMMessage> messages, ListView listView,
+            boolean autoPlayNextVoice) {
+        this(context, messages, listView);
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
+
+    /**
+     * Attaches the ListView that updateItem searches for voice rows, or detaches it with null.
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Turns the follow-on refresh of the next unheard voice message in updateItem on or off.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
+
+    public boolean isAutoPlayNextVoice() {
+        return this.autoPlayNextVoice;
     }
 
     /**
@@ -108,11 +139,16 @@
         messages.remove(position);
         notifyDataSetChanged();
     }
-    public void updateItem(int position) {
+    public boolean updateItem(int position) {
         // Scans the messages after position for the first received voice message still in CREATE
         // status whose row is on screen, found by the tag Receive plus its id, and refreshes just
         // that row while the activity is in the foreground. For position 3 with a text at 4 and
-        // such a voice message at 5, row 5 is updated and the scan stops.
+        // such a voice message at 5, row 5 is updated, the scan stops and true is returned.
+        // Returns false without scanning when the follow-on is switched off, no ListView is
+        // attached or the activity is in the background, and false when no row was refreshed.
+        if(!this.autoPlayNextVoice || this.listView == null || !chatActivity.isForeground()) {
+            return false;
+        }
         for(int i = position+1; i < messages.size(); i++) {
             IMMessage itemModel = messages.get(i);
             IMMessage.Type type = itemModel.getType();
@@ -120,15 +156,15 @@
             if(type == IMMessage.Type.VOICE && direct != IMMessage.Direct.SEND &&
                 itemModel.getStatus() == IMMessage.Status.CREATE)
             {
-                if(this.listView == null) continue;
                 VoiceReceiveMessageView mi =
                     (VoiceReceiveMessageView)this.listView.findViewWithTag("Receive" + itemModel.getId());
-                if(mi != null && chatActivity.isForeground()) {
+                if(mi != null) {
                     mi.updateData(itemModel, MessageAdapter.this, i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
